After a command is sent, the serial manager waits in WAITING_ACK with no limit. If the device never answers with the ACK byte, the read loop keeps polling the port and stays in WAITING_ACK indefinitely. A caller that waits for the manager to return to STANDBY then hangs, and it has no way to tell that the exchange failed. I want an optional limit on how long an ACK is awaited. When it expires, the manager should give up, return to STANDBY and let the caller ask whether the last wait ended this way. By default it should keep waiting forever, as it does today.

Today `step()` in WAITING_ACK reads one byte at a time with `reada(1, READ_WAIT_MILLIS)`. If the byte is 6, the state moves to WAITING_MSG. Any other byte goes to the listener, and the state stays WAITING_ACK. No branch ever leaves WAITING_ACK except a received ACK or a stop request. The run loop keeps calling `step()` while the state is neither STOPPED nor STOPPING, so a device that never acknowledges keeps the manager in WAITING_ACK for good. A sender that sets WAITING_ACK and then waits for STANDBY, as the existing test loop does, never gets there.

I want an ACK timeout that callers can opt into. The default is zero, meaning no limit, so every current caller behaves exactly as before. It is a plain setter/getter pair on the manager, next to `setState`. A timeout is only useful if the caller can tell a timed-out exchange from a completed one. Both end in STANDBY, so I also add a flag, readable through `hasAckTimedOut()`, that says the last ACK wait was abandoned.

The start of the wait has to be recorded somewhere. The only way into WAITING_ACK is `setState`, which is how the protocol parser arms the wait after sending. So `setState` records `System.nanoTime()` whenever the new state is WAITING_ACK, and it clears the timed-out flag there. I use `nanoTime` rather than `currentTimeMillis` because it measures elapsed time and is not disturbed when the wall clock changes.

For the check, I considered putting the logic in the run loop. It belongs in the WAITING_ACK branch of `step()`, right after the read. After every read, whether it returned nothing, a stray byte or the ACK, a private synchronized helper decides whether to expire. The helper does nothing unless the state is still WAITING_ACK and a positive timeout is set. That rules out two cases. An ACK that just moved us to WAITING_MSG is not overridden, and a STOPPING set by `stop()` is not overwritten. Overwriting STOPPING would revive the loop, which is the same trap the existing STOPPING checks already avoid. Doing the state change under the lock matters because `setState` may be called concurrently from the sender thread. A fresh WAITING_ACK set at that moment carries its own start time, and the helper reads both values consistently. When the helper expires the wait, `step()` logs it and calls `mUsbSerialPort.stopUsbReadRequest()`. This mirrors the end of a completed message, so read requests end here and the next `sendData` starts them again.

Timing granularity is bounded by the read wait. Each `reada` call blocks for up to READ_WAIT_MILLIS, which is 50, before the check runs. An expiry can therefore come up to about 50 ms after the nominal limit, which is fine for this purpose. Values of zero or less mean no limit. I prefer that to throwing, so zero can serve as the explicit "off" value. The flag stays set until the next WAITING_ACK, so a caller can read it after seeing STANDBY without racing the next exchange.

Here is an example with the timeout at 500 and a silent device. The sender sets WAITING_ACK, and each read presumably returns 0 after its wait. Today the state is still WAITING_ACK forever. With the change, once at least 500 ms have elapsed since `setState`, the next pass sets STANDBY and the flag becomes true. With the same timeout and an ACK arriving after about 200 ms, the state becomes WAITING_MSG on that read. The helper then returns false, and the exchange proceeds exactly as now. With the default timeout of 0, the helper always returns false and nothing differs from the current behaviour.

The class comment at the top says WAITING_ACK reads until ACK arrives. That becomes incomplete, so I extend it to mention the optional timeout and how it is reported. The Listener interface stays untouched, since the parser implements it anonymously and a new abstract method would break it.

A test should cover several cases. With a timeout set and no ACK written, the state goes from WAITING_ACK to STANDBY and `hasAckTimedOut()` is true. An ACK arriving before the limit leads to WAITING_MSG with the flag false. A later `setState(WAITING_ACK)` clears the flag. A `stop()` during the wait still ends the run in STOPPED instead of being turned into STANDBY.

@@ -3,7 +3,9 @@
  * threads change. run() moves from STOPPED to STANDBY and calls step() until the state is STOPPED
  * or STOPPING. STANDBY does nothing, so the loop idles until a sender sets WAITING_ACK. In
  * WAITING_ACK it reads single bytes until ACK (6) arrives, then in WAITING_MSG it hands each read
- * to the listener until onNewData reports a complete message, and goes back to STANDBY.
+ * to the listener until onNewData reports a complete message, and goes back to STANDBY. If an ACK
+ * timeout is set and no ACK arrives within it, WAITING_ACK gives up and returns to STANDBY, and
+ * hasAckTimedOut() reports it until the next WAITING_ACK.
  */
 package com.gardera.alvonia.sat.serial;
 
@@ -52,6 +54,13 @@
     private State mState = State.STOPPED;
 
     /**
+     * How long WAITING_ACK waits for the ACK byte before giving up; 0 or less waits forever.
+     */
+    private long mAckTimeoutMillis = 0;
+    private long mAckWaitStartNanos;
+    private boolean mAckTimedOut = false;
+
+    /**
      * Creates a new instance.
      *
      * @param usbSerialPort the serial port to do I/O on
@@ -81,8 +90,24 @@
 
     public synchronized void setState(State eState) {
         Log.d(TAG, "New state " + eState.toString());
+        if (eState == State.WAITING_ACK) {
+            mAckWaitStartNanos = System.nanoTime();
+            mAckTimedOut = false;
+        }
         mState = eState;
     }
+
+    /**
+     * Sets how long WAITING_ACK waits for the ACK byte; 0 or less waits forever (the default).
+     */
+    public synchronized void setAckTimeout(long millis) { mAckTimeoutMillis = millis; }
+
+    public synchronized long getAckTimeout() { return mAckTimeoutMillis; }
+
+    /**
+     * True when the last WAITING_ACK ended in STANDBY because the ACK timeout elapsed.
+     */
+    public synchronized boolean hasAckTimedOut() { return mAckTimedOut; }
 
     /**
      * Only requests the end: run() sees STOPPING at its next loop check and its finally sets
@@ -190,7 +215,30 @@
                     }
                 }
             }
-        }
+
+            // Gives up on an overdue ACK; read requests end as they do after a whole message.
+            if (expireAckWait()) {
+                Log.w(TAG, "ACK not received within " + getAckTimeout() + " ms");
+                mUsbSerialPort.stopUsbReadRequest();
+            }
+        }
+    }
+
+    /**
+     * Moves WAITING_ACK back to STANDBY when an ACK timeout is set and has elapsed since the
+     * state was set. A stop requested meanwhile is kept. Returns true only when it did so.
+     */
+    private synchronized boolean expireAckWait() {
+        if (mState != State.WAITING_ACK || mAckTimeoutMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - mAckWaitStartNanos) / 1000000L;
+        if (elapsedMillis < mAckTimeoutMillis) {
+            return false;
+        }
+        mState = State.STANDBY;
+        mAckTimedOut = true;
+        return true;
     }
 
 }
